In the contacts parsing, the rule that turns a raw phone number into the 11-digit mobile number is written inline in the row loop. The regex is compiled on every parse, and a scratch variable lives outside the loop. The cleaning should be one self-contained, reusable step with a single definition of the pattern. The loop should only read rows and store results, and every number must come out exactly as it does today.

When the query completes, `parseContacts` walks every row of the cursor. For each row it takes the raw number and strips spaces and dashes with the chain `replaceAll(" ", "").trim().replaceAll("-", "").trim()`. It then runs `pattern` over the result and, if there is a match, keeps group 1, the 11 digits. The `Pattern` is compiled at the top of each call, and `replaceStr` is declared before the loop with an empty initial value that is never read. The long comment explaining why the number is cleaned sits above the pattern, far from the lines that do the cleaning. The result feeds `phoneRows[i][1]`, the `nameMap` key and `mobileNumbers`. The activity hands `nameMap` to its adapter as `nameByMobile`, so these keys have to match the numbers the adapter looks up. Having the normalisation rule buried in the loop is the awkward part.

I'll move the rule into a private static method, `normalizeNumber`, and give it a static final `MOBILE_PATTERN` that is compiled once. The explanatory comment moves with them. The loop then reads name, number and sort key, calls `tel = normalizeNumber(tel)`, and fills the row. The other option would be to keep the code inline and only hoist the pattern into a field. That fixes the recompilation but still leaves the stray `replaceStr` and a loop body that mixes cursor reading with string cleaning. A helper with no state is also something a unit test can call, through reflection since it is private, without a cursor.

I keep the string operations exactly as they are, including the odd double `trim()`, so every character that survives today still survives. Simplifying to a single `replace` chain would probably give the same result. That is not obviously true for edge cases with tabs or control characters, and this step is meant to change no output. Null needs care: today a null number skips the whole block and stays null, so it goes into `phoneRows`, `nameMap` and `mobileNumbers` as null. The helper returns null for null input, which keeps that. The `Matcher` import is still needed and is now only used inside the helper. Nothing outside the class changes: `nameMap` and the constructor stay as they are.

Examples, identical before and after. "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000". The pattern skips the "+86" prefix and yields "13800138000". "010-1234-567" becomes "0101234567", which has only ten digits, so nothing matches and the cleaned string itself is kept. An input such as "008613912345678" matches through the optional "0*" and "86" prefix and gives "13912345678".

A test should call `normalizeNumber` with null, a spaced or dashed number with a country prefix, a short landline and an already clean 11-digit number. It should check that the returned values equal the strings the old inline code produced. A cursor-level test on `onQueryComplete` would then only need to confirm that `mobileNumbers` and `nameMap` are built from those normalised values.

@@ -32,6 +32,27 @@
 		this.activity = activity;
 	}
 
+	// 注意，如果电话号码中间有空格等安全字符，需要将安全字符去掉，例如："中国 移动"、"1-3-8" 等这样的情况。
+	// 确定要去掉的安全字符是 空格" "、减号"-"，这两个字符是手机通讯录中，联系人号码里最常见的安全字符。
+	// 还有一些特殊号码，如"+86 1234567890"，"01234567890"等，中间有一些无意义的0，这里全部
+	// 通过正则表达式清除。
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("(?:0*\\+?86\\s*)?(\\d{11})");
+
+	// 去除号码中的无意义字符，正则只取出其中的11位手机号码；号码为null时原样返回
+	private static String normalizeNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String replaceStr = tel.replaceAll(" ", "").trim().replaceAll("-", "")
+				.trim();
+		Matcher matcher = MOBILE_PATTERN.matcher(replaceStr);
+		if (matcher.find()) {
+			replaceStr = matcher.group(1);
+		}
+		return replaceStr;
+	}
+
 	// 解析联系人信息
 	private void parseContacts(Cursor cursor) {
 		List<ContentValues> values = new ArrayList<ContentValues>();
@@ -41,12 +62,6 @@
 		activity.mobileNumbers = "";
 		// 此方法为把光标移动到start 位置上,一般用来初始化光标
 		cursor.moveToFirst();
-		// 注意，如果电话号码中间有空格等安全字符，需要将安全字符去掉，例如："中国 移动"、"1-3-8" 等这样的情况。
-		// 确定要去掉的安全字符是 空格" "、减号"-"，这两个字符是手机通讯录中，联系人号码里最常见的安全字符。
-		// 还有一些特殊号码，如"+86 1234567890"，"01234567890"等，中间有一些无意义的0，这里全部
-		// 通过正则表达式清除。
-		Pattern pattern = Pattern.compile("(?:0*\\+?86\\s*)?(\\d{11})");
-		String replaceStr = "";
 		// 逐条赋值，转换成ContentValues对象
 		for (int i = 0; i < cursor.getCount(); i++) {
 			// 实例化
@@ -60,17 +75,7 @@
 			String sort_key = cursor.getString(3);
 			sort_key = activity.getIndexLetter(sort_key);//获取排序key
 			//去除号码中的无意义字符
-			if (tel != null) {
-				replaceStr = tel.replaceAll(" ", "").trim().replaceAll("-", "")
-						.trim();
-
-				// 正则只取出其中的11位手机号码
-				Matcher matcher = pattern.matcher(replaceStr);
-				if (matcher.find()) {
-					replaceStr = matcher.group(1);
-				}
-				tel = replaceStr;
-			}
+			tel = normalizeNumber(tel);
 
 			cv.put("name", contactName);
 			cv.put("number", tel);
